The class list and the search behind it drift apart. When a new search finds nothing, the previous search's classes stay on screen, and tapping one opens clubs for the new location. The same happens while a new search is still running, and a slow older search can overwrite a newer one. After the view is recreated, for example on rotation, the list comes back empty although its result is still held. The list should always show the latest completed search, including an empty one, and taps should use that search's location. A replaced search should change neither the list nor the saved input.

The fragment keeps one set of search fields, latitude, longitude, zipcode and city, and three different moments read them. The background query reads them when it runs, onPostExecute reads them when it decides what to save, and the click handler reads them when the user taps a row. lookupNearestClubs can overwrite them between any two of those moments. The list on screen therefore has no fixed link to the search that filled it, and every symptom in the task except the rotation one comes from that.

The clearest case is an empty result. onPostExecute only acts when classes.size() > 0, so an empty answer leaves the old adapter in place. Suppose a coordinate search at 40.0, -75.0 with zip code 19104 lists some classes, and the host then searches for the city Springfield, which returns an empty list. Today the rows from 40.0, -75.0 remain, but city is now Springfield, so a tap takes the else branch and sends citySelection Springfield with a class ID that search never returned. With the new code the empty result replaces the old one, the adapter becomes null and the empty view takes over, so there is no row left to tap.

The second case needs no empty result, only a search in flight. Between the lookupNearestClubs call and the arrival of the result, the rows still belong to the old search while the fields describe the new one. In the same example, a tap during that window sends citySelection Springfield today. Under the new code it sends latitude 40.0 and longitude -75.0, because the handler asks the search that produced the visible rows.

The third case is two refreshes that overlap. Each task writes the shared classes field from the background thread, and each onPostExecute binds whatever that field holds at that moment. If the base task class runs work in parallel, an older query can finish last and win. Even if it runs them one after another, which is probable but which I would rather not depend on, the older result would flash up first and save its input before the newer one replaces it.

The cure I want is to make a search a single value that never changes once built. A small private class, ClassSearch, holds the two coordinates, the zip code and the city in final fields. The fragment holds requestedSearch, which is what the host last asked for, and shownSearch, which is what the list on screen answers. The click handler uses only shownSearch. The alternative of copying the four fields into a second set of four would work, but it invites someone to update three of them and forget the last.

The task object takes its ClassSearch in the constructor and keeps the answer in its own found field. doInBackground then touches nothing that belongs to the fragment, so a lookup arriving during the query cannot mix one search's latitude with another's longitude. I leave the Void type parameters of the base class alone and carry input and output through fields, since that works without assuming more about how the base class treats its parameters.

To drop superseded results I compare tasks rather than searches. refreshTable records the task it starts in latestTask, and onPostExecute returns early when it is not that task. Comparing against requestedSearch would be wrong: a host that sets a new search without refreshing yet would cause a perfectly good running result to be thrown away. Cancelling the older task is the other obvious route, but it depends on how the base class handles cancellation, and the identity check is enough to keep an old answer off the screen.

A null from the query deserves separate treatment from an empty list. Today null makes size() throw, the empty catch swallows it and the list stays as it was. I keep that outcome but say it outright: found == null returns before anything is published. The list, shownSearch and the saved input all stay at the last good search, so they still agree with each other.

The rotation problem has a different cause but the same fix point. The fragment calls setRetainInstance(true), so the object and its classes survive a configuration change, yet onCreateView looks up a fresh ListView and never gives it an adapter. I move the binding into one method, bindClasses, and call it both when a result arrives and at the end of onCreateView. It builds a new adapter each time from getActivity(), so a recreated view never reuses an adapter tied to the previous activity.

That in turn raises the case of a query finishing while there is no view. onDestroyView now clears listView and adapter, which also lets go of the old view tree, and bindClasses does nothing while listView is null. The result is still stored in classes and shownSearch, so the next onCreateView displays it. The same path covers a host that refreshes before the view exists, where today listView.setAdapter would fail on null and vanish in the catch.

Saving the input must not depend on the activity either, because the fragment may be detached when such a result lands. saveUserInput therefore takes its preferences through App.AppContext(), which the fragment already uses for the database. The default preferences file is chosen by package name, so it is the same file, and the userInputString key is unchanged. The rule for what is saved also holds: zip code for coordinates, city name otherwise, and nothing for an empty result, so the last useful input is kept.

With those cases handled explicitly, the empty catch around onPostExecute has no known job left. It was covering a null result, a missing view and a missing activity, and each now has its own answer. Keeping it would only hide the next mistake and could leave the list half updated, so I let it go.

The public surface stays as it is: both lookupNearestClubs overloads and refreshTable keep their signatures. One quirk needs care. The city overload leaves the earlier coordinates and zip code in place, so passing null as the city today falls back to them. I carry the earlier values over into the new ClassSearch to keep that true. Refreshing before any lookup also still queries 0, 0, because requestedSearch starts out with those values and a null city.

A test should pin the pairing rather than the widgets: a non-empty search followed by an empty one leaves no adapter and does not change userInputString; a tap between a lookup and its result carries the old search's extras; two overlapping refreshes end with the second result whichever finishes first; and recreating the view shows the same rows with no new query. By hand, I would also check that the text in View_EmptyView reads sensibly for a search that found nothing, since users will now meet it there more often.

@@ -2,7 +2,8 @@
  * Lists the classes found near a point or in a city; selecting one opens the list of clubs that
  * offer it. The host first sets the search through one of the lookupNearestClubs overloads, then
  * calls refreshTable, which queries the club database in the background and binds the result on
- * the main thread. The city field picks the mode: null means coordinates, otherwise the city name.
+ * the main thread. The city of a search picks the mode: null means coordinates, otherwise the city
+ * name. The list always belongs to the latest completed search, and clicks use that search.
  * A non-empty result also saves the zip code or the city to shared preferences under
  * userInputString.
  */
@@ -38,11 +39,14 @@
 public class SearchClassesFragment extends Fragment {
 
 	/**
-	 * lookupNearestClubs writes these search fields, and both the background query and the click
-	 * handler read them, so they must be set before refreshTable runs.
+	 * The search set by the last lookupNearestClubs call. refreshTable hands it to the background
+	 * query, so it must be set before refreshTable runs.
 	 */
-	private double latitude, longitude;
-	private String zipcode, city;
+	private ClassSearch requestedSearch = new ClassSearch(0, 0, null, null);
+	// Only the task started last may publish its result.
+	private ShowNearestClasses latestTask;
+	// The search on screen and the classes it found; the two are always set together.
+	private ClassSearch shownSearch;
 	private ArrayList<AerobicClass> classes;
 	private SearchClassesAdapter adapter;
 	private ListView listView;
@@ -52,6 +56,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The last result survives a configuration change; onCreateView binds it to the new view.
 		setRetainInstance(true);
 	}
 
@@ -62,8 +67,8 @@
 
 		// Set up the list and its empty view
 		listView = (ListView) view.findViewById(R.id.listView_SearchList);
-		// The empty view stays visible until an adapter with at least one class is set, which
-		// happens only after a non-empty search.
+		// The empty view is visible whenever no classes are bound: before the first result and
+		// after a search that found nothing.
 		listView.setEmptyView(view.findViewById(R.id.View_EmptyView));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,11 +82,11 @@
 				Intent intent = new Intent(getActivity(), FindClassByTypeOneListActivity.class);
 
 				//Pass coordinates when no city was chosen
-				if(city == null)	{
-					intent.putExtra("latitude", latitude);
-					intent.putExtra("longitude", longitude);
+				if(shownSearch.city == null)	{
+					intent.putExtra("latitude", shownSearch.latitude);
+					intent.putExtra("longitude", shownSearch.longitude);
 				} else
-					intent.putExtra("citySelection", city);
+					intent.putExtra("citySelection", shownSearch.city);
 
 				// Both modes pass the class ID and the current search radius.
 				intent.putExtra("selectedClass", classID);
@@ -89,49 +94,93 @@
 				startActivity(intent);
 			}
 		});
+		bindClasses();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search may still finish without a view; its result waits for the next onCreateView.
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	public void lookupNearestClubs(double latitude, double longitude,
 			String zipcode) {
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.zipcode = zipcode;
-		// Clearing city switches back to coordinate mode. The city overload leaves the coordinates
-		// as they are, but they are ignored while city is set.
-		this.city = null;
+		// A null city switches back to coordinate mode.
+		requestedSearch = new ClassSearch(latitude, longitude, zipcode, null);
 	}
 
 	public void lookupNearestClubs(String city) {
-		this.city = city;
+		// The earlier coordinates and zip code carry over, but they are ignored while city is set.
+		requestedSearch = new ClassSearch(requestedSearch.latitude, requestedSearch.longitude,
+				requestedSearch.zipcode, city);
 	}
 
 	private void saveUserInput(String userInput) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// The application context works even if the search finishes while no activity is attached.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.AppContext());
 		preferences.edit().putString("userInputString", userInput).commit();
 	}
 
 	//Load the nearest classes in the background
 	public void refreshTable() {
-		ShowNearestClasses refreshtask = new ShowNearestClasses();
-		refreshtask.execute();
+		latestTask = new ShowNearestClasses(requestedSearch);
+		latestTask.execute();
+	}
+
+	//Show the last result in the current view, if there is one
+	private void bindClasses() {
+		if (listView == null)
+			return;
+
+		// Without an adapter the list falls back to its empty view.
+		if (classes == null || classes.isEmpty())
+			adapter = null;
+		else
+			adapter = new SearchClassesAdapter(getActivity(), classes);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * One search as the host set it. It never changes, so the background query and the click
+	 * handler are not affected by a later search.
+	 */
+	private static class ClassSearch {
+		private final double latitude, longitude;
+		private final String zipcode, city;
+
+		private ClassSearch(double latitude, double longitude, String zipcode, String city) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.zipcode = zipcode;
+			this.city = city;
+		}
 	}
 	
     private class ShowNearestClasses extends G2AsyncTask<Void, Void> {
+
+		private final ClassSearch search;
+		private ArrayList<AerobicClass> found;
+
+		private ShowNearestClasses(ClassSearch search) {
+			this.search = search;
+		}
         
 		@Override
         protected Void doInBackground(Void... params) {
         	
         	//Check the Database
         	ClubDBOpenHelper openHlpr = ClubDBOpenHelper.getInstance(App.AppContext());
-        	// The query runs off the main thread and assigns classes directly; onPostExecute reads
-        	// it afterwards on the main thread.
+        	// The query runs off the main thread and touches only this task's own fields;
+        	// onPostExecute publishes the result on the main thread.
         	openHlpr.open();
         	//Lookup nearest classes by Latitude and Longitude
-        	if(city == null)
-        		classes = openHlpr.getNearestClasses(latitude, longitude);
+        	if(search.city == null)
+        		found = openHlpr.getNearestClasses(search.latitude, search.longitude);
         	else //Lookup nearby classes by city
-        		classes = openHlpr.getNearestClasses(city);
+        		found = openHlpr.getNearestClasses(search.city);
         	
         	openHlpr.close();
         	return null;
@@ -139,26 +188,18 @@
 
         @Override
         protected void onPostExecute(Void result) {
-			try {
-				// An empty result leaves the list as it was. If the query returned null, size
-				// throws, and the catch also leaves the list unchanged.
-				if (classes.size() > 0) {
-					// The saved input follows the mode: the zip code for coordinate searches,
-					// otherwise the city name.
-					if(city == null)
-						saveUserInput(zipcode);
-					else
-						saveUserInput(city);
-
-					adapter = new SearchClassesAdapter(getActivity(), classes);
-					if (adapter != null)
-						listView.setAdapter(adapter);
-
-				}
-			}
-			catch(Exception ex) {
-
-			}
+			// A newer refresh has replaced this one, or the query gave no answer: keep the list
+			// and its search as they are.
+			if (this != latestTask || found == null)
+				return;
+
+			shownSearch = search;
+			classes = found;
+			// The saved input follows the mode: the zip code for coordinate searches, otherwise
+			// the city name. An empty result keeps the input saved before.
+			if (!found.isEmpty())
+				saveUserInput(search.city == null ? search.zipcode : search.city);
+			bindClasses();
         }
     }
 }
